The adapter can only start a video while a row is being bound. A caller either calls setCurrentPosition and waits for that row to bind, or sets forcePlay. When the row at the wanted position is already on screen, for example after a page change or when the list settles, nothing rebinds it, so nothing plays until a later notify call happens to rebind it. Fragments need a way to ask for playback at a position that starts the row right away if it is already bound, and that falls back to today's deferred start otherwise.

Today playback starts in one place only: inside onBindViewHolder. When the position being bound equals currentPosition, or forcePlay is set, both triggers are cleared and the holder's player is started. That covers the first screen well. The fragments construct the adapter, call setCurrentPosition(0) and sometimes setForcePlay on a refresh, so the first bind of row 0 starts it. It does not cover a row that is already bound. setCurrentPosition only stores the number, and the stored number is compared only during a bind. If row 1 is already attached, setCurrentPosition(1) leaves currentPosition at 1 and nothing happens until some later bind of row 1.

The adapter also has no record of which holders are bound. currentHolder is only the most recently bound video row, and its own doc comment says it need not be the row at currentPosition. So even a caller that knows the position cannot reach the right holder through the adapter. That record is the piece that is missing.

I want the adapter to keep a list of the VideoItemHolder instances that are currently bound. I add a holder to the list in onBindViewHolder, right where currentHolder is assigned. I take it off again in an onViewRecycled override. A holder that is bound again without being recycled is the same object, so the contains check stops duplicates. To map a position to a holder I use getAdapterPosition() on each listed holder, because a holder's original bind position goes stale after inserts or removals. Ad rows never go into the list, since they have nothing to start.

On top of that list sits a new public method that takes a position. If a listed holder reports that position, the method clears currentPosition to -1, starts that holder's player and returns true. If no bound holder matches, it stores the position in currentPosition, exactly as setCurrentPosition does, and returns false. The later bind then starts the row through the existing path. The boolean tells the caller whether playback was requested now or deferred.

I could instead change setCurrentPosition itself to start a bound row at once, but I would rather not. The fragments call setCurrentPosition(0) right after construction, and that call must keep its meaning. At that moment no holder is bound, so the result would probably be the same. Still, changing the meaning of an existing setter is more than the task asks for. forcePlay is a different trigger, "the next bound row, whatever its position", so I leave it alone. The new method neither reads nor clears it.

The start logic is now needed in two places, so I move it into a private helper. The helper keeps the same checks: the first child of videoPlayer must be non-null and a VideoPlayer before startVideo is called. The comment about startVideo returning early while autoStartEnabled is false moves with it, so it stays accurate. onBindViewHolder then calls the helper inside its unchanged condition and its unchanged try/catch, so bind behaviour is the same as before. In the new method I wrap the start in a try/catch that logs through Logger.error with the same tag. An exception while starting returns false after currentPosition has already been cleared, matching how the bind path clears its triggers before starting.

A negative position gets special handling. getAdapterPosition() returns -1 (NO_POSITION) for a holder whose item was just removed or that is mid-update. Without a guard, passing -1 would match such a holder and start a stale row. So a negative argument only sets currentPosition to -1 and returns false. That matches the "-1 means no position" convention the field comment already describes.

Two examples. Take a list of three videos where rows 0 and 1 are bound and row 0 was started on its first bind. Under the present code, setCurrentPosition(1) sets currentPosition to 1 and starts nothing, and row 1 plays only if it is bound again. Under the new code, calling the new method with 1 finds the holder whose getAdapterPosition() is 1, sets currentPosition to -1, starts that holder's VideoPlayer and returns true. Calling it with 2 while row 2 is not yet bound returns false and leaves currentPosition at 2. When row 2 then binds, the existing check position == currentPosition starts it and resets the field to -1, as today.

Some other places have to change as well. The class comment gets a sentence about the immediate start. The new field gets a doc comment saying what the list holds and when entries leave it. onViewRecycled must call super first. Passing a RecyclerView.ViewHolder to List.remove is fine because remove takes an Object. Holders that are never recycled, for instance because the adapter is detached, may stay in the list. They are still checked by adapter position, so a detached holder would most likely report NO_POSITION and never match a non-negative request.

A test should cover several cases. Binding rows 0 and 1 and asking for 1 returns true, starts row 1's player once and leaves currentPosition at -1, so a rebind of row 1 does not start it again. Asking for an unbound position returns false, and the later bind of that position starts it. A negative argument never starts anything. A recycled holder is no longer found. The fragments' setCurrentPosition(0) plus setForcePlay sequence must behave exactly as before.

@@ -3,7 +3,8 @@
  * VideoItemEntity.SHORT_VIDEO_AD_TYPE get a DrawAdItemHolder, all others a full-height
  * VideoItemHolder. When a video row is bound at the position given to setCurrentPosition, or after
  * setForcePlay(true), its player is started and both triggers are cleared, so later binds do not
- * start it again.
+ * start it again. playPosition starts the video row at a position at once when that row is already
+ * bound, and otherwise defers to the next bind exactly like setCurrentPosition.
  */
 package com.callevex.video.home.play.adapter;
 
@@ -45,6 +46,12 @@
      */
     private VideoItemHolder currentHolder;
 
+    /**
+     * Video holders that are bound and not yet recycled; used to find the row at a position
+     * without waiting for another bind.
+     */
+    private final List<VideoItemHolder> boundHolders = new ArrayList<>();
+
     private List<AnswerModule> answerModules = new ArrayList<>();
 
     private Context context;
@@ -59,6 +66,33 @@
 
     public void setCurrentPosition(int position) {
         currentPosition = position;
+    }
+
+    /**
+     * Starts the video row at the given position right away if it is bound, clears the pending
+     * position and returns true. Otherwise remembers the position like setCurrentPosition, so the
+     * row starts when it is next bound, and returns false. A negative position only clears the
+     * pending position. forcePlay is neither read nor changed.
+     */
+    public boolean playPosition(int position) {
+        if (position < 0) {
+            currentPosition = -1;
+            return false;
+        }
+        for (VideoItemHolder boundHolder : boundHolders) {
+            if (boundHolder.getAdapterPosition() == position) {
+                currentPosition = -1;
+                try {
+                    startPlayer(boundHolder);
+                } catch (Exception e) {
+                    Logger.error("AnswerVideoAdapter", "playPosition error:" + e.getMessage());
+                    return false;
+                }
+                return true;
+            }
+        }
+        currentPosition = position;
+        return false;
     }
 
     @Override
@@ -90,6 +124,9 @@
                 holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 this.currentHolder = (VideoItemHolder) holder;
+                if (!boundHolders.contains(currentHolder)) {
+                    boundHolders.add(currentHolder);
+                }
 
                 this.currentHolder.bindVideo(videoItems.get(position), context);
 
@@ -99,13 +136,7 @@
                 if (position == currentPosition || forcePlay) {
                     forcePlay = false;
                     currentPosition = -1;
-                    // Starts only when the first child of the holder's player is a VideoPlayer;
-                    // its startVideo still returns early while autoStartEnabled is false.
-                    if (currentHolder.videoPlayer.getChildAt(0) != null) {
-                        if (currentHolder.videoPlayer.getChildAt(0) instanceof VideoPlayer) {
-                            ((VideoPlayer) currentHolder.videoPlayer.getChildAt(0)).startVideo();
-                        }
-                    }
+                    startPlayer(currentHolder);
                 }
             } else if (holder instanceof DrawAdItemHolder) {
                 // 处理广告item
@@ -133,4 +164,22 @@
     public void setForcePlay(boolean forcePlay) {
         this.forcePlay = forcePlay;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Starts only when the first child of the holder's player is a VideoPlayer; its startVideo
+     * still returns early while autoStartEnabled is false.
+     */
+    private void startPlayer(VideoItemHolder videoHolder) {
+        if (videoHolder.videoPlayer.getChildAt(0) != null) {
+            if (videoHolder.videoPlayer.getChildAt(0) instanceof VideoPlayer) {
+                ((VideoPlayer) videoHolder.videoPlayer.getChildAt(0)).startVideo();
+            }
+        }
+    }
 }
